Tapping a preparation video that has neither a ccId nor a video URL does nothing at all. The row looks clickable, but no player opens and no message appears, so the user cannot tell a broken entry from a missed tap. When a video has no playable source, the user should get a short on-screen message, naming the video when its name is known.

Each visible row carries its ClassVideoBean as its tag. onClick reads the bean back and passes it to dispatchVideoClick. That method tries the ccId player first and the plain URL second. If both are empty it falls through the if/else-if chain and returns without a word. The backend data drives whether a row appears at all, so a row can easily be shown for a video whose source is missing. The gap in error handling sits in that missing final branch, not in the binding. Binding shows the title and icon correctly. The failure only shows up at the moment the user acts.

I want to handle it at the point of dispatch rather than at bind time. One alternative is to hide or disable rows that have no source while bindVideoItems runs. That would change what the list shows and how many rows are visible, which is a larger behaviour change than the task asks for. It would also hide type 1 entries, which have no play button but are still listed. A toast from the final else branch keeps the list exactly as it is and only turns a silent dead end into visible feedback. Toast is part of the Android framework, so the only new dependency is its import. The message goes into a small private helper so that dispatchVideoClick stays a plain routing method.

The message includes videoName when it is non-empty and falls back to a generic sentence otherwise. TextUtils.isEmpty covers both null and "". The helper is only reached after dispatchVideoClick has already returned on a null bean or a null listener, so it never sees a null bean. The analytics calls in onClick stay where they are and still fire for types 1, 2 and 3 after dispatchVideoClick returns, even when the video turns out to be unplayable. They record the tap, not the playback, and changing that is outside this task. The header comment that describes dispatchVideoClick must be updated to mention the new feedback, and so must the method's own Javadoc.

Here is an example. A bean has ccId "", videoUrl null and videoName "课前预习". Today neither listener method is called and nothing is shown. With the change, neither listener method is called either, but a short toast reads "课前预习 暂时无法播放". A bean with both sources empty and videoName null now produces "该视频暂时无法播放". A bean with ccId "abc" still calls playCcVideo("abc", videoName) and shows no toast. A bean with only videoUrl still calls playVideo with the name, URL and head picture, as before.

A test should stub CourseItemActionListener and cover four cases. With ccId set, only playCcVideo runs. With only videoUrl set, only playVideo runs. With neither set, no listener method runs and a toast with the expected text is shown, checked once with a name and once without. When the listener is null, onClick still does nothing, because the existing listener check in onClick comes before any dispatch.

@@ -4,8 +4,8 @@
  * item_video rows so that each video has one visible row. Rows are never removed, only hidden, so
  * the container keeps as many rows as the largest list seen. Each visible row carries its
  * ClassVideoBean as tag; onClick reads it back and passes it to dispatchVideoClick, which prefers
- * the ccId player over a plain URL. onClick also logs an analytics event for video types 1, 2 and
- * 3.
+ * the ccId player over a plain URL and shows a short toast when a video has neither, so the tap is
+ * not silently lost. onClick also logs an analytics event for video types 1, 2 and 3.
  */
 package com.gardenor.kid.fragment.course.view;
 
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -230,7 +231,7 @@
 	}
 
 	/**
-	 * 进行视频查看
+	 * 进行视频查看，没有可用的播放地址时提示用户
 	 *
 	 * @param bean 视频信息
 	 */
@@ -243,6 +244,21 @@
 			listener.playCcVideo(bean.ccId, bean.videoName);
 		} else if (!TextUtils.isEmpty(bean.videoUrl)) {
 			listener.playVideo(bean.videoName, bean.videoUrl, bean.videoHeadPic);
-		}
+		} else {
+			// 既没有ccid也没有地址，提示用户而不是静默忽略
+			showUnplayableHint(bean);
+		}
+	}
+
+	/**
+	 * 视频缺少播放地址时提示用户，有视频名称时带上名称
+	 *
+	 * @param bean 视频信息
+	 */
+	private void showUnplayableHint(CourseTabItemBean.ClassVideoBean bean) {
+		String message = TextUtils.isEmpty(bean.videoName)
+				? "该视频暂时无法播放"
+				: bean.videoName + " 暂时无法播放";
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 }
